The subscription check approves every product, so a user can keep adding currency pairs without end. Let the app set an upper limit on subscribed pairs and refuse a subscription that would exceed it, counting the accompanying pairs too. With no limit set, everything stays allowed.

couldSubscribeProduct takes a product and its additional products, looks at neither, and always returns eSubNoReason. TradeActivity already compares the result with eSubNoReason before going on, so the caller is prepared for a refusal that never comes. What is missing is a limit to compare against and a count of what the request would really add.

I keep the limit as a setting on the manager that starts at zero, where zero or less means unlimited. A fixed constant would be shorter, but it would start refusing requests that pass today, and nothing here says what the right number is. The refusal uses eSubToMuchPairs, which fits this case exactly, so callers need no new value. I put the test in couldSubscribeProduct because that is where a caller asks for permission. The limit only governs this answer and trims no existing list.

The count needs care. A cross pair probably gets subscribed together with its USD pairs, so they have to count as well. The additional list can be null or hold null entries, and it may repeat a product or include the requested one. Collecting everything in a HashSet, dropping null and then removing what is already in _activePairs leaves only the genuinely new products. If that set is empty, the request adds nothing and passes even when the list already exceeds the limit.

Take a limit of 5 with four pairs subscribed and a request for EUR/JPY accompanied by EUR/USD and USD/JPY. Today the answer is eSubNoReason. With the limit, if neither companion is subscribed, the total would be 7 and the answer is eSubToMuchPairs; if both are, the total is 5 and the request passes. A test should pin down both cases, the unlimited default, a null additional list, and a product that is already subscribed. Which limit to set, and where, still has to be decided on the calling side.

@@ -14,6 +14,7 @@
 import com.evveto.forextrader.metadata.tradingdata.MdOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CurrencyPairsManager
@@ -54,6 +55,8 @@
 
 	private String selectedPair;
 
+	private int									_maxPairs		= 0;
+
 	private CurrencyPairsManager()
 	{
 		_activePairs = new ArrayList<Hashtable<String, String>>();
@@ -227,8 +230,32 @@
 		return result;
 	}
 
+	/**
+	 * Sets the limit applied by couldSubscribeProduct; zero or less means no limit.
+	 */
+	public void setMaxSubscribedPairs(int maxPairs)
+	{
+		_maxPairs = maxPairs;
+	}
+
 	public SubscriptionReason couldSubscribeProduct(Hashtable<String, String> product, ArrayList<Hashtable<String, String>> additionalProducts)
 	{
+		// Only products that are not subscribed yet count; additionalProducts may be null or
+		// contain null entries.
+		HashSet<Hashtable<String, String>> added = new HashSet<Hashtable<String, String>>();
+		added.add(product);
+		if (additionalProducts != null)
+		{
+			added.addAll(additionalProducts);
+		}
+		added.remove(null);
+		added.removeAll(_activePairs);
+
+		if (_maxPairs > 0 && !added.isEmpty() && _activePairs.size() + added.size() > _maxPairs)
+		{
+			return SubscriptionReason.eSubToMuchPairs;
+		}
+
 		return SubscriptionReason.eSubNoReason;
 	}
 
